When the search finds several cameras and one of them is already in the app, pressing Connect shows the "already exists" message and gives up on all of them. The cameras that are new should still go through, with the known one left out of both the add and the password change. If every found camera is already known, Connect should keep stopping at that message.

Connect walks `smartIpcList` and compares each freshly built `Host` with `getAllHosts()`. On the first matching id it shows `device_is_already_exist` and returns from the whole method, so `showToastDialog` is never reached. The screen receives its cameras as one list under `LIST`, and one known camera among them is an ordinary case, for instance when somebody adds a second camera at home. The user has no way to leave the known one out, so the new ones stay unreachable from here.

The cause is that a fact about one camera is treated as a verdict on the list. I want the stored check to skip that camera and go on. I do it as soon as `strId` is known and before `new Host()`, because `host` is declared outside the loop and what it holds at the end goes to `showToastDialog`. If the check stayed where it is now, a known camera at the end of the list would be the one handed to the dialog. Dropping known cameras from `smartIpcList` is the other obvious route, but that list is a field and probably serves other parts of the screen, so I leave it whole.

Take a list of new A, stored B, new C. Today A passes the check, B raises the toast and the method returns with no dialog. With the skip, B still raises the toast, C is built after it, and the dialog opens with C. For a list holding only B, `host` is still null after the loop while the list is not empty, so I return there and the result is the same toast and no dialog as now. An empty list has skipped nothing, so it still reaches `showToastDialog` with null as it does today.

The password step needs the same rule. It resets `curHostNum` to the full list size and looks up a login for every camera. B has no login from this pass, so it would be reported as a failed change although nobody meant to touch it. Skipping it there and counting it off leaves 2 awaited replies for A, B, C. One side effect is that a camera stored after a successful change is also passed over quietly if the user presses the button again while others are pending. That seems right to me. The decrement assumes replies arrive after the loop has finished, which is probably so but should be checked.

A test should pin the stored camera in first, middle and last position, with the dialog opening and a login requested only for the new ones. It should also cover a list of only stored cameras, and a password change that sends nothing to the stored camera and still leaves the screen after the last real reply. An id that stays null matches no stored host, so it goes on to the empty-id check as before.

@@ -252,13 +252,19 @@
 			// Any return inside this loop skips the dialog, but devices earlier in the list have
 			// already been sent a logon request.
 			for(int i = 0;i<smartIpcList.size();i++){
-				host = new Host();
 				String strId = null;
 				// The device id is the first 22 characters of an all-digit QR code; otherwise it
 				// stays null and the empty-id check below returns.
 				if (TextUtils.isDigitsOnly(smartIpcList.get(i).getQrcode())) {
 					strId = smartIpcList.get(i).getQrcode().substring(0, 22);
 				}
+				// A camera that is already stored is left out with a toast; the rest go on. No Host
+				// is built for it, so host never points at a skipped camera.
+				if (isStoredHost(strId)) {
+					T.showShort(MfrmSmartSearchDevGuideController.this, R.string.device_is_already_exist);
+					continue;
+				}
+				host = new Host();
 				host.setStrId(strId);
 				host.setStrCaption(strId);
 				host.setStrProductId(strId);
@@ -283,15 +289,6 @@
 				}
 				host.setAddress(smartIpcList.get(i).getIp());
 				host.setiPort(3000);
-				// A single camera already stored with the same id aborts the whole add with an
-				// "already exists" toast.
-				List<Host> allHosts = BusinessController.getInstance().getAllHosts();
-				for(Host iterator:allHosts){
-					if (iterator.getStrId().equals(host.getStrId())) {
-						T.showShort(MfrmSmartSearchDevGuideController.this, R.string.device_is_already_exist);
-						return;
-					}
-				}
 				if (null != host && !TextUtils.isEmpty(host.getStrId())) {
 					hostList.add(host);
 				}else{
@@ -307,12 +304,29 @@
 					return;
 				}
 			}
-			// Only the last camera's Host is passed; the others are saved later through
+			// Every camera found is already stored, so there is nothing left to add.
+			if (null == host && !smartIpcList.isEmpty()) {
+				return;
+			}
+			// Only the last Host built is passed; the others are saved later through
 			// saveOtherHosts.
 			showToastDialog(host);
 		}else{
 			T.showShort(this, "WIFI断开");
 		}
+	}
+
+	/**
+	 * Tells whether a device with this id is already stored in the app; a null id never matches.
+	 */
+	private boolean isStoredHost(String strId) {
+		List<Host> allHosts = BusinessController.getInstance().getAllHosts();
+		for(Host iterator:allHosts){
+			if (iterator.getStrId().equals(strId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -409,12 +423,18 @@
 					configUserManagement.userManagementParamArray = new UserManagementParam[1];
 					configUserManagement.userManagementParamArray[0] = userManagementParam;
 					// Resets the pending-reply counter to the full list, then decrements it for
-					// each device that is not logged on.
+					// each device that is already stored or not logged on.
 					curHostNum = smartIpcList.size();
 					for(int i = 0;i<smartIpcList.size();i++){
 						String strId = null;
 						if (TextUtils.isDigitsOnly(smartIpcList.get(i).getQrcode())) {
 							strId = smartIpcList.get(i).getQrcode().substring(0, 22);
+						}
+						// A stored camera is not being added here, so its password is left alone and
+						// no reply is awaited for it.
+						if (isStoredHost(strId)) {
+							curHostNum--;
+							continue;
 						}
 						LogonStatus logonStatus = logonStatusMap.get(strId);
 						// A device whose logon has not been reported by MainNotifyFun type 3 only
